A drag starts as soon as the finger has moved one whole pixel, so the slight wobble of a tap or a press opens a scroll session and nudges the content. Let owners of a scroller choose how far a finger must travel before its movement counts as a drag. Movement within that distance should report no scroll and launch no fling, and the content should not jump when the drag begins. A touch that lands while a scroll session is still open should keep dragging at once. Scrollers that choose nothing must behave as they do today.

The move branch of onTouchEvent computes x as the truncated difference between the current motion position and lastMotion, and acts on any x other than 0. Acting means setting scrolling, calling onScrollStart if no session is open, and passing x to onScroll. A single pixel is therefore enough to begin a scroll. Fingers rarely stay that still, so a tap on content driven by this class can easily shift it slightly and tell the callback that scrolling has begun.

With values: a finger goes down at 100.0 and drifts to 103.0. Today x is 3, so the callback gets onScrollStart and then onScroll(3). With a threshold of 8, 3 is not greater than 8, so nothing is reported and lastMotion stays at 100.0. If the finger goes on to 110.0, x is 10, which passes the threshold, and the session starts there. Because lastMotion is left alone until then, slow movement still adds up from the down position instead of being measured one event at a time.

I have to decide what that first accepted move reports. Passing on the full 10 would make the content leap by the whole slack at once, which looks worse than the wobble. I take the threshold off in the direction of travel, so the first delta is 2, and a drag from 100.0 to 90.0 gives -2 instead of -10. Since acceptance requires strictly more than the threshold, the remainder is always at least one pixel and never changes sign. After that, lastMotion is 110.0 and a move to 113.0 reports 3 as usual.

This needs a per-touch flag, and scrolling cannot stand in for it. It describes the session, which can be opened by something other than this finger, while the question here is whether this touch has already passed the threshold. The down branch is the right place to set the new flag, and I start it from scrolling instead of from false. A finger that catches content in motion is plainly taking hold of it, and making it cross the slack again would feel sticky. In that case a 3 pixel move still reports 3 even with a threshold of 8.

Flings need the same rule. onFling goes straight to fling with the velocities and asks nothing about distance travelled. GestureDetector has its own idea of when movement is significant, so with a larger threshold here a short quick flick could be ignored as a drag and still launch an animation, without onScrollStart from the move branch. When a threshold is set and this touch never became a drag, onFling should return false. The up event is then probably finished off just as an unconsumed tap is; I still have to check that path, including that onScrollEnd arrives there as it does for a tap.

The default has to be 0, and it must be exactly neutral. In the move branch, any x other than 0 has a magnitude above 0, and subtracting 0 leaves it alone, so the deltas are the same as now. In onFling the check applies only when the threshold is above 0; otherwise a fling with no movement along the measured position, which goes through today, would be lost. HorizontalScroller extends this class and overrides getCurrentPosition and fling, and neither signature changes, so it simply inherits the option.

I prefer a setter beside setInterpolator to another constructor argument, since existing subclasses then need nothing. I also considered adopting the platform's touch slop for everyone, but that would change how every existing scroller responds, and the right distance depends on the widget. A negative value makes no sense and would inflate the first delta, so I treat it as 0. The unit is whatever getMotionPosition returns, most likely pixels.

A test should pin down the boundary: with a threshold of 8, a travel of 8 reports nothing and 9 reports 1, in both directions with matching signs. It should also cover a touch that lands in an open session, a short flick that must not reach fling, and a second touch after a completed session, which must face the threshold again. Finally, a scroller with no threshold set should still report 3 for the move from 100.0 to 103.0.

@@ -20,6 +20,13 @@
     private Context context;
     private GestureDetector gestureDetector;
     private float lastMotion;
+    /**
+     * The distance a finger must exceed before its movement counts as a drag. 0 starts the drag
+     * with the first whole pixel.
+     */
+    private int dragThreshold = 0;
+    // True once the current touch counts as a drag. Each down event sets it anew.
+    private boolean dragging = false;
     protected Scroller scroller;
     int lastScroll = 0;
     /**
@@ -105,6 +112,11 @@
 
             @Override
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick that stayed within the threshold never became a drag, so it starts no
+                // animation either.
+                if (BaseScroller.this.dragThreshold > 0 && !BaseScroller.this.dragging) {
+                    return false;
+                }
                 // Passing 0 as the start keeps the first Handler delta measured from the same
                 // origin as lastScroll.
                 BaseScroller.this.lastScroll = 0;
@@ -129,6 +141,15 @@
         // the discarded instance.
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(this.context, interpolator);
+    }
+
+    /**
+     * Sets how far a finger must travel, in the units of getMotionPosition, before a drag or a
+     * fling starts. The default is 0, and negative values count as 0. A touch that lands while a
+     * scroll session is open drags at once.
+     */
+    public final void setDragThreshold(int threshold) {
+        this.dragThreshold = Math.max(0, threshold);
     }
 
     public final void startSmoothScroll(int distance, int duration) {
@@ -160,6 +181,8 @@
                 this.scroller.forceFinished(true);
                 this.handler.removeMessages(0);
                 this.handler.removeMessages(1);
+                // A finger that catches an open session goes on dragging without the threshold.
+                this.dragging = this.scrolling;
                 this.callback.onDown();
                 break;
             case 1:
@@ -173,8 +196,16 @@
                 // The offset is truncated to an int. Moving from 10.0 to 10.6 gives 0 and
                 // lastMotion stays 10.0, so small moves add up. At 11.3 it gives 1, and lastMotion
                 // becomes 11.3, which drops the 0.3.
+                // That holds once the drag is under way or with a threshold of 0. Before that,
+                // lastMotion stays at the down position until x exceeds the threshold.
                 int x = (int) (getMotionPosition(motionEvent) - this.lastMotion);
-                if (x != 0) {
+                if (x != 0 && (this.dragging || Math.abs(x) > this.dragThreshold)) {
+                    if (!this.dragging) {
+                        this.dragging = true;
+                        // The threshold is left out of the first delta, so the content does not
+                        // jump: a move of 10 with a threshold of 8 reports 2.
+                        x -= x > 0 ? this.dragThreshold : -this.dragThreshold;
+                    }
                     if (!this.scrolling) {
                         this.scrolling = true;
                         this.callback.onScrollStart();
